The input dialog gives callers no say in how much text a user may type. The only cap is a fixed 16 characters, and it comes solely with the "disable Chinese" flag. The user never sees a limit: typing simply stops working.

Let a caller set its own maximum length for an input dialog. When it does, the tips line should show the current count against the maximum, following any tips text, and stay up to date while typing. Prefilled text that is already too long must be kept, not cut. Existing calls must behave exactly as they do now.

The input dialog has one length rule today, and it hides behind a flag whose name says something else. When disableChinese is true, the field gets a LengthFilter of 16. When it is false, this method sets no filter at all. A caller who wants 30 characters for a group name, or 6 for a code, has no way to say so. It either accepts 16 together with a flag it may not mean, or checks the length after the user has confirmed.

The second half of the problem is what the user sees. A LengthFilter rejects excess input silently: at the sixteenth character the keyboard simply appears to stop working. The dialog has a natural place for an explanation, the tips line, but that line holds a fixed string, and it is set to GONE when tips is empty. So even a caller who writes the limit into tips cannot show how much of it has been used.

I want the limit to be a parameter of the dialog, and the count to follow from it. The existing showInputDialog has seven parameters, and changing that signature would break every call to it, so I keep it and have it delegate to an overload with a maxLength placed before the listener. The arities differ, so even a call that passes a null listener stays unambiguous. The short form passes NO_MAX_LENGTH, which is 0, and any value of 0 or below means that the caller sets no limit.

An alternative would be to return the dialog and let callers reach into its view to install filters and a watcher themselves. That spreads knowledge of ytx_edittext and ytx_tips_tv over the program, and each screen would invent its own wording. The method already holds both views at the moment the limit is decided, so the work belongs here. Another option is to reinterpret disableChinese as a general limit, but its 16 is what present callers get, and it has to stay.

The two sources of a limit need an order. If maxLength is positive it wins; otherwise disableChinese still brings 16; otherwise no filter is installed. Letting the explicit number win matters in both directions: a caller passing true and 30 gets 30, not 16, and one passing true and 8 gets 8. Taking the smaller of the two would make 30 unreachable for anyone using the flag, which is the very complaint I am trying to remove.

The counter must appear only for an explicit maxLength, not for the implied 16. Showing "0/16" in dialogs that pass disableChinese would be helpful in its own way, but it would make a line appear where those dialogs hide it now, and nobody asked for that. So the branch tests maxLength rather than the effective limit, and the old empty and non-empty tips cases remain as they are behind it.

Take a prefilled "Team", empty tips and disableChinese true. At present the tips line is GONE and typing stops at 16 characters without a word. Through the seven-argument form that result is the same afterwards. With a maxLength of 30 the tips line instead reads "4/30" as soon as the dialog opens, changes to "5/30" after one more letter, and typing stops at "30/30", where the reason is plain to see.

Prefilled text longer than the limit needs care. The field is filled by append before setFilters runs, and setting filters does not go back over text already in the field. I keep that order on purpose. With a prefill of 20 characters, a maxLength of 10 and the tips "Short name", the line reads "Short name 20/10"; further insertion is refused, while deletion works. Cutting an existing name to 10 behind the user's back would be worse than showing that it is too long. The price is that the field can still be confirmed while over the limit, so the caller's listener should check a long prefill; the method comment says so.

The count and the filter must agree on what a character is. LengthFilter works on the length of the character sequence, and both the initial contentET.length() and the Editable length in afterTextChanged measure the same thing. An emoji made of two chars therefore counts as two in both places. That is slightly surprising to a user, but a counter that disagreed with the filter would be more so. Text still being composed by an input method is counted as well, since it already sits in the field.

The watcher is attached after the prefill, so it gets no event for it; that is why I call update once by hand first. I put it in a small private nested class beside the dialog code, since it is of use only here. It holds the TextView, the tips and the limit, all of which live as long as the dialog's own view, so it adds no reference that outlasts the dialog. Updating in afterTextChanged writes to the tips view and not to the field, so it cannot trigger itself.

Replacing the whole filter array is what the disableChinese branch does now, and I keep that for the new limit. If the layout declares a length of its own, keeping it next to mine would cap a larger caller value. Whether the layout does declare one still has to be checked, because such a filter would already act on the prefill, as it does today. The comments on the tips line and the filter also need rewording, as both would otherwise describe only the old cases.

Tests should pin the old form first: disableChinese true gives one filter of 16 and no counter, and false leaves the filters alone. For the new form they should check the text on opening with and without tips, the text after typing and deleting, an explicit 30 overriding the flag, a 20-character prefill surviving a limit of 10, and 0 or a negative value behaving like the short form. LoginActivity creates its own OnEditClickListener, and since that interface is unchanged it needs nothing.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
 
 public class DialogFactory {
     private static final String TAG = "RongXin.RXDialogMgr";
+
+    /** The maxLength of an input dialog whose caller sets no limit of its own. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /** The limit that disableChinese brings when the caller sets none. */
+    private static final int DISABLE_CHINESE_MAX_LENGTH = 16;
 
     /**
      * Only a RongXinCompatActivity receives the dialog. For any other context the dialog is still
@@ -117,7 +125,18 @@
         boolean onEditClick(CharSequence charSequence);
     }
 
+    /** The input dialog without a limit set by the caller, and so without a character counter. */
     public static RXAlertDialog showInputDialog(Context context, String title, String content, String tips, String defText, boolean disableChinese, final OnEditClickListener listener) {
+        return showInputDialog(context, title, content, tips, defText, disableChinese, NO_MAX_LENGTH, listener);
+    }
+
+    /**
+     * A positive maxLength limits what can be typed and shows the current count against it in the
+     * tips line. It takes precedence over the limit of disableChinese. Zero or less sets no limit.
+     * A content longer than maxLength is kept whole, so the listener may still receive a text that
+     * is too long if the user does not shorten it.
+     */
+    public static RXAlertDialog showInputDialog(Context context, String title, String content, String tips, String defText, boolean disableChinese, int maxLength, final OnEditClickListener listener) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return null;
@@ -131,7 +150,7 @@
         View customContent = View.inflate(context, R.layout.ytx_alert_input, null);
         final EditText contentET = (EditText) customContent.findViewById(R.id.ytx_edittext);
         // content prefills the field, defText is only a hint, and the tips line is hidden when
-        // tips is empty.
+        // tips is empty and there is no counter to show.
         if (!TextUtils.isEmpty(content)) {
             contentET.append(content);
         }
@@ -139,16 +158,23 @@
             contentET.setHint(defText);
         }
         final TextView tipsTV = (TextView) customContent.findViewById(R.id.ytx_tips_tv);
-        if (TextUtils.isEmpty(tips)) {
+        if (maxLength > 0) {
+            // The watcher is attached after the prefill, so the first count is set by hand.
+            InputCounterWatcher counterWatcher = new InputCounterWatcher(tipsTV, tips, maxLength);
+            counterWatcher.update(contentET.length());
+            contentET.addTextChangedListener(counterWatcher);
+        } else if (TextUtils.isEmpty(tips)) {
             tipsTV.setVisibility(View.GONE);
         } else {
             tipsTV.setText(tips);
         }
-        // The flag only installs a 16-character length filter. It replaces any filters the layout
-        // declared, and no character set is restricted here.
-        if (disableChinese) {
-            final int maxLength = 16;
-            InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+        // disableChinese only brings a default length limit, no character set is restricted here.
+        // The length filter replaces any filters the layout declared. It is set after the prefill,
+        // so it does not cut a content that is already too long.
+        int defaultLimit = disableChinese ? DISABLE_CHINESE_MAX_LENGTH : NO_MAX_LENGTH;
+        int lengthLimit = maxLength > 0 ? maxLength : defaultLimit;
+        if (lengthLimit > 0) {
+            InputFilter[] filters = { new InputFilter.LengthFilter(lengthLimit) };
             contentET.setFilters(filters);
         }
 
@@ -211,4 +237,35 @@
         progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
     }
+
+    /** Keeps "count/max" in the tips line of an input dialog, after the tips text if there is one. */
+    private static class InputCounterWatcher implements TextWatcher {
+        private final TextView tipsTV;
+        private final String tips;
+        private final int maxLength;
+
+        InputCounterWatcher(TextView tipsTV, String tips, int maxLength) {
+            this.tipsTV = tipsTV;
+            this.tips = tips;
+            this.maxLength = maxLength;
+        }
+
+        void update(int length) {
+            String count = length + "/" + maxLength;
+            tipsTV.setText(TextUtils.isEmpty(tips) ? count : tips + " " + count);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length());
+        }
+    }
 }
